Binding a texture through bindTextureToUnit only works for units 0 to 7. Any higher unit is silently sent to unit 0, for both the texture and the sampler, so a compute program with a ninth input overwrites its first one and reads wrong data. Callers should be able to use every texture unit the current GL context really has, and to find out how many that is before they assign units. Units 0 to 7 must behave exactly as now, and a negative unit or one the context lacks should still land on unit 0.

The limit sits in the switch inside bindTextureToUnit. It has one case for each unit from 0 to 7, and each case picks the matching GL_TEXTUREn constant and writes the same number into uniform. Everything else drops into the default branch, which picks GL_TEXTURE0 and a sampler value of 0. The ceiling of eight is therefore not something the driver imposes; it is only where the list of cases happens to stop.

The default branch is worse than a plain refusal, because it does real work on the wrong unit. Suppose a program has already put its first input on unit 0 and then asks for unit 8. The present lines make unit 0 active, bind the new texture there and point the ninth sampler at 0. The first sampler still holds 0 as well, so if both textures use the 2D target, both samplers now read the ninth texture. No GL error follows from that, since every individual call is valid.

With mixed targets the outcome differs but is no better. If the first input is an external OES texture and the ninth is 2D, each target keeps its own binding on unit 0, yet two samplers of different types then refer to one unit. GL treats that as an invalid operation when the work is dispatched, which is a long way from the call that caused it.

The mapping in the switch is purely arithmetic. OpenGL ES defines the texture unit names as consecutive values, so GL_TEXTURE0 plus n is the name of unit n, and this holds past the last name that the Android classes spell out. GL_TEXTURE0 is 0x84C0 and GL_TEXTURE3 is 0x84C3. I can replace the two locals, activeTexture and uniform, with a single resolved unit number, and derive the argument of glActiveTexture from it. That also removes any chance of the two values drifting apart.

The other obvious route is to keep the switch and add cases for 8 to 15 or 8 to 31. I reject it because it only moves the ceiling to another arbitrary place, and it would also accept units that a modest context may not have. A fixed table knows nothing about the device, whereas the right bound is a property of the context, so the code should ask the context.

The value to ask for is GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS, because that is the bound that glActiveTexture itself enforces. There is also a separate limit on how many samplers a single compute stage may use, and it can be smaller. Clamping to that one would be wrong here, since the helper binds textures for whatever program is in use and never learns which stage samples them. I do say in the comment on the count that one program may be allowed fewer samplers, so that nobody reads the number as a promise about a single shader.

Callers need that number too. With it they can decide whether a layout with many inputs fits before they hand out units, instead of discovering afterwards that something went to unit 0. So the count becomes a small public method, getTextureUnitCount, and the bind path uses the same method for its own check. One source for the bound means that the answer a caller gets and the answer the binding acts on cannot disagree within one context.

I do not want to add a GL query to every bind. Binding probably happens for every input on every frame, and glGetIntegerv can be slow on some drivers. OpenGL ES 2.0 already requires at least eight combined units, so units 0 to 7 are safe on any context this code can run on. A constant of 8 records that, and only units from 8 upwards reach the query. The camera and direct input operations bind units 0 and 1, so they take the short path and issue the same GL calls as today.

Remembering the limit in a static field would save the repeated query for high units, but the limit belongs to a context, not to the process. A count taken under one context could be stale for another, and a count taken with no context current would stay at zero for good. Asking each time is simpler and always matches the context on the calling thread.

The fallback for bad units stays as it is. A negative unit goes to 0 now, and it must be rejected before the comparison with 8, because minus one is less than eight and would otherwise become GL_TEXTURE0 minus 1. A unit at or above the context's count also goes to 0. Throwing might look cleaner, but the comment on the method promises the fallback, and turning it into an exception would change behaviour that nobody needs changed. If the query fails to write anything, the count reads as 0 and a high unit falls back the same way.

Taking concrete inputs, unit 3 gives GL_TEXTURE3 and a sampler value of 3 under the switch. Under the new code, 3 is below 8, is returned unchanged, and yields 0x84C0 plus 3, which is 0x84C3, with the sampler at 3. Unit 8 gives GL_TEXTURE0 and 0 today. On a context that reports 48 units it will give 0x84C8 and a sampler value of 8. On that same context, unit 48 fails the check, because the valid range ends at 47, and it goes to unit 0 as it does now.

The order of the GL calls needs to stay intact. The unit has to be selected before glBindTexture, and glUniform1i writes to the program in use, as the comment above those calls explains. Resolving the unit happens before all three and only reads state, so it cannot disturb the active unit or the current program. After the call the chosen unit remains the active one, which is already so today; for a high unit it is now that unit instead of 0.

Two comments become false and have to follow. The description at the top of the file says a texture is bound to one of units 0 to 7, and the comment on bindTextureToUnit says any other unit falls back to 0. Both should describe the range in terms of what the context has. The signature of bindTextureToUnit stays as it is, so existing calls compile unchanged.

A test needs a real context, so it belongs among the instrumented tests. It should bind units 0 to 7 and read back GL_ACTIVE_TEXTURE and the sampler uniform, expecting GL_TEXTURE0 plus the unit and the unit itself. The next checks are unit 8 and the last unit, getTextureUnitCount() minus one, each leaving the texture on unit 0 alone. Finally, minus one and getTextureUnitCount() itself should both end on unit 0. Those two boundaries are where an off-by-one in the comparisons would show.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for OpenGL ES work on the GL context current on the calling thread. They build a
- * program from one compute shader source, upload shorts into a shader storage buffer, bind a
- * texture to one of units 0 to 7 and point a sampler uniform at it, and poll glGetError.
+ * program from one compute shader source, upload shorts into a shader storage buffer, report how
+ * many texture units the context has, bind a texture to any of those units and point a sampler
+ * uniform at it, and poll glGetError.
  * compileComputeShader runs checkGlError after linking. The shared bitmapOptions make decodes give
  * non-premultiplied ARGB_8888 bitmaps at their stored pixel size.
  */
@@ -19,6 +20,12 @@
 import java.nio.ShortBuffer;
 
 public final class GlUtils {
+	/**
+	 * OpenGL ES 2.0 and later require at least this many combined texture units, so units 0 to 7
+	 * can be used without asking the context for its limit.
+	 */
+	private static final int GUARANTEED_TEXTURE_UNITS = 8;
+
 	/**
 	 * Public, mutable and shared: the static block sets it once, so any caller that changes a
 	 * field changes it for every later decode that passes this object.
@@ -83,51 +90,26 @@
 
 
 	/**
-	 * Units 0 to 7 map to GL_TEXTURE0 to GL_TEXTURE7 with the same sampler value, and any other
-	 * unit falls back to 0. uniformLocation is the uniform location, set on the program currently
+	 * Number of texture units the current context has for all shader stages together; valid units
+	 * run from 0 to one less than this. A single program may be allowed fewer samplers. The
+	 * context is asked on every call, because another context can have another limit.
+	 */
+	public static int getTextureUnitCount() {
+		final int[] unitCount = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS, unitCount, 0);
+		return unitCount[0];
+	}
+
+	/**
+	 * Any unit from 0 up to, but not including, getTextureUnitCount() maps to GL_TEXTURE0 + unit
+	 * with the same sampler value. A negative unit, or one the context does not have, falls back
+	 * to 0. uniformLocation is the uniform location, set on the program currently
 	 * in use; externalOes selects the external OES target instead of 2D.
 	 */
 	public static void bindTextureToUnit(final int unit, final int uniformLocation, int textureHandle, boolean externalOes) {
-	int activeTexture;
-	int uniform;
-	switch (unit) {
-		case 0:
-			activeTexture = GLES20.GL_TEXTURE0;
-			uniform = 0;
-			break;
-		case 1:
-			activeTexture = GLES20.GL_TEXTURE1;
-			uniform = 1;
-			break;
-		case 2:
-			activeTexture = GLES20.GL_TEXTURE2;
-			uniform = 2;
-			break;
-		case 3:
-			activeTexture = GLES20.GL_TEXTURE3;
-			uniform = 3;
-			break;
-		case 4:
-			activeTexture = GLES20.GL_TEXTURE4;
-			uniform = 4;
-			break;
-		case 5:
-			activeTexture = GLES20.GL_TEXTURE5;
-			uniform = 5;
-			break;
-		case 6:
-			activeTexture = GLES20.GL_TEXTURE6;
-			uniform = 6;
-			break;
-		case 7:
-			activeTexture = GLES20.GL_TEXTURE7;
-			uniform = 7;
-			break;
-		default:
-			activeTexture = GLES20.GL_TEXTURE0;
-			uniform = 0;
-			break;
-	}
+	// One number serves both calls below: the texture unit names are consecutive values starting
+	// at GL_TEXTURE0, and a sampler uniform holds the plain unit number.
+	final int textureUnit = resolveTextureUnit(unit);
 
 	final int textureTarget;
 	if(externalOes){
@@ -138,10 +120,25 @@
 
 	// The unit must be selected first, because glBindTexture attaches the texture to whichever
 	// unit is active; glUniform1i then writes to the program currently in use.
-	GLES20.glActiveTexture(activeTexture);
+	GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + textureUnit);
 	GLES20.glBindTexture(textureTarget, textureHandle);
-    GLES20.glUniform1i(uniformLocation, uniform);
+    GLES20.glUniform1i(uniformLocation, textureUnit);
 }
+
+	/**
+	 * Gives back the unit itself when the current context has it, otherwise 0. The context is
+	 * only queried for units from GUARANTEED_TEXTURE_UNITS upwards, so binding the low units
+	 * costs no extra GL call.
+	 */
+	private static int resolveTextureUnit(final int unit) {
+		if (unit < 0) {
+			return 0;
+		}
+		if (unit < GUARANTEED_TEXTURE_UNITS) {
+			return unit;
+		}
+		return unit < getTextureUnitCount() ? unit : 0;
+	}
 
 	/**
 	 * glGetError returns and clears one error flag per call; for GL_INVALID_OPERATION the message
